Any server message whose command code has no case in the dispatcher, such as 11, 14 or 87, is silently discarded at the default branch. Adding support for a new server message therefore always means editing the central switch, even for code like a mini-game or an event screen that only needs to receive one or two extra codes. Other parts of the client should be able to subscribe to individual unhandled codes, plus an optional catch-all for the rest. Codes the client already reads must keep going to their existing readers, unchanged.

Today onMessage is one large switch on message.command. Every listed code except -93, which is only logged, goes to a reader on GameCanvas.readMessenge, or to TemMidlet for a few special codes. Every other code reaches the default label, which does nothing but break. The comments say this plainly: code 11 "falls to default and no reader is called", codes 43 and 45 through 47, 71 and 72, and 79 through 83 "are dropped by default", and the default comment says such messages end "without its payload being read or the drop being reported". So there is no way to act on a code the switch does not list short of adding a case. That couples every new feature to this one class.

The want is a small extension point. Another part of the client should be able to register a receiver for one command code, and also set a catch-all receiver for codes that have neither a case nor a receiver of their own. The existing cases must stay authoritative. Login, movement, inventory and the rest must go on reaching the same readers in the same order, including the second hop of code 1 to TemMidlet.handleAllMessage.

For the receiver type I'll use IMessageHandler. It is already imported, and this class's own override shows it has onMessage(Message). A registered receiver can be any existing message handler, even another GlobalMessageHandler. I'm not inventing a new interface whose shape would need agreeing on. The field miniGameMessageHandler looks tempting, but it is typed to IMiniGameMsgHandler and nothing in this class calls into it. Reusing it would mean guessing at that interface's methods and at what its implementors expect.

The main design question is where the lookup happens. One option is to check the registry before the switch, so a registered receiver could replace a built-in reader. That is more powerful, but it changes dispatch for codes the client relies on. It would let an unrelated screen intercept code 1 and skip Login_Ok entirely. So I consult the registry only inside the default branch. A code with a case is never looked up, and registering such a code is documented as having no effect. This keeps the behaviour of every listed code byte for byte, and the whole change stays an addition.

The lookup order in default is simple. First comes a receiver registered for exactly message.command. Failing that comes the fallback receiver. With neither, it breaks as it does now. I put that choice in a small private helper, findUnhandledCommandHandler, so the default branch stays two or three lines like its neighbours. I keep the registry in a java.util.Hashtable keyed by Integer. Hashtable is in the standard library and synchronizes each call. That matters because onMessage probably runs on the network thread, while registration will come from UI or game logic threads. The fallback is a single reference, so I mark it volatile so a setter on one thread is seen by the dispatching thread. Hashtable rejects null values, so the registration method treats a null receiver as "remove the receiver for this code". That gives callers one method for both directions without an exception for passing null.

The case labels run from -108 up to 90, so message.command is probably a byte. The helper takes an int, and the byte widens to it. A negative code such as -1 therefore matches a receiver registered for -1, because the widened value is -1 and Integer.valueOf(-1) is the key. A receiver registered for something outside the byte range could then never fire. That is harmless, and I leave it undocumented rather than assert a type I am inferring.

Two examples. Take a message with command 11 and nothing registered. The current code reaches default and breaks. The new code looks up 11, finds nothing, finds no fallback, and breaks, the same result. Now say a mini-game has registered a receiver for 11. The current code still drops the message. The new code calls that receiver's onMessage with the very same Message object, unread, so the receiver parses the payload from the start. Next take command 3, with a receiver someone registered for 3. Before and after, it goes to mainCharInfo and only there. The registry is never consulted because case 3 ends in break before default.

For a code like 87 with no per-code receiver but with a fallback set, the fallback gets it. If a per-code receiver is later registered for 87, that receiver takes precedence and the fallback stops seeing 87. Removing the per-code receiver by passing null hands 87 back to the fallback. Setting the fallback to null restores today's silent drop for everything unregistered.

Only onMessage is ever called on these receivers. Connect-ok and connect-fail still go through globalLogicHandler, and disconnect still goes through the static GlobalLogicHandler.onDisconnect. I say so in the method comment so nobody expects connection events on a registered receiver. If a receiver throws, the exception leaves onMessage exactly as one from a reader would today. I don't wrap it, because swallowing errors would hide bugs in exactly the code this is meant to welcome. One future risk is worth a line of documentation. If a code later gains a case in the switch, its registered receiver silently stops being called, and that is the intended priority.

Several comments become false, and I need to mend them. The header's "the switch only dispatches" sentence gets a companion line about routing uncased codes to registered receivers. The code 11 comment no longer says no reader is called. It says the message goes to default and reaches only a receiver registered for it. The three "dropped by default" comments become "go to default". The default comment now describes the lookup order and says the payload is dropped unread only when nothing is registered. The existing setGameLogicHandler method and the gI/me singleton are untouched. TemMidlet keeps calling setGameLogicHandler and passing gI() to Session_ME and gets the same object back as before.

The new public surface is two methods: one to set or clear the receiver for a command code, and one to set or clear the fallback. Both sit after setGameLogicHandler, next to the class's other setter. The registry field itself is private and final, and the fallback field is private, so callers can't bypass the null handling.

A test should pin down several things. A registered receiver for 11 gets onMessage exactly once, with the identical Message instance. A receiver registered for 3 is never called, while the mainCharInfo path still runs. The per-code receiver wins over the fallback. Passing null for a code removes only that code's receiver. With no fallback and no registration, an uncased code produces no call at all. A separate check should confirm that negative uncased codes such as -1 are matched by their registered receiver.

@@ -4,7 +4,8 @@
  * The network layer reaches it through the IMessageHandler interface, normally on the shared
  * instance from gI. Connect-ok and connect-fail go through the replaceable globalLogicHandler
  * field, while disconnect calls the static GlobalLogicHandler.onDisconnect directly. The switch
- * only dispatches; every reader parses the payload of the Message it is given.
+ * only dispatches; every reader parses the payload of the Message it is given. A code with no case
+ * can instead be routed to an IMessageHandler registered for that code, or to a fallback handler.
  */
 package netcommand.global;
 
@@ -13,6 +14,8 @@
 import Main.GameCanvas;
 
 import com.fensadex.knightageindo.TemMidlet;
+
+import java.util.Hashtable;
 
 import net.IMessageHandler;
 import net.Message;
@@ -44,6 +47,17 @@
      * distinct objects unless setGameLogicHandler is given that instance.
      */
     public GlobalLogicHandler globalLogicHandler = new GlobalLogicHandler();
+    /**
+     * Handlers for command codes that have no case in onMessage, keyed by code. Hashtable is used
+     * because registration and dispatch may happen on different threads.
+     */
+    private final Hashtable<Integer, IMessageHandler> commandHandlers =
+            new Hashtable<Integer, IMessageHandler>();
+    /**
+     * Receives messages whose code has neither a case nor an entry in commandHandlers; null means
+     * such messages are dropped.
+     */
+    private volatile IMessageHandler unhandledMessageHandler;
 
     public GlobalMessageHandler() {
     }
@@ -121,7 +135,8 @@
             case 10:
                 GameCanvas.readMessenge.monsterFire(message);
                 break;
-            // Code 11 has no case, so such a message falls to default and no reader is called.
+            // Code 11 has no case, so such a message falls to default and reaches only a handler
+            // registered for it.
             case 12:
                 GameCanvas.readMessenge.changeMap(message);
                 break;
@@ -203,7 +218,7 @@
             case 44:
                 GameCanvas.readMessenge.UpdatePetContainer(message);
                 break;
-            // Codes 43 and 45 through 47 have no case and are dropped by default.
+            // Codes 43 and 45 through 47 have no case and go to default.
             case 48:
                 GameCanvas.readMessenge.Party(message);
                 break;
@@ -267,7 +282,7 @@
             case 70:
                 GameCanvas.readMessenge.updateHpNPC(message);
                 break;
-            // Codes 71 and 72 have no case and are dropped by default.
+            // Codes 71 and 72 have no case and go to default.
             case 73:
                 GameCanvas.readMessenge.ReplacePlusItem(message);
                 break;
@@ -286,7 +301,7 @@
             case 78:
                 GameCanvas.readMessenge.Open_Box(message);
                 break;
-            // Codes 79 through 83 have no case and are dropped by default.
+            // Codes 79 through 83 have no case and go to default.
             case 84:
                 GameCanvas.readMessenge.petAttack(message);
                 break;
@@ -391,9 +406,14 @@
             case -100:
                 GameCanvas.readMessenge.khamNgoc(message);
                 break;
-            // Any code without a case, such as 11, 14 or 87, ends here without its payload being
-            // read or the drop being reported.
+            // Any code without a case, such as 11, 14 or 87, ends here. It goes to the handler
+            // registered for that code, otherwise to the fallback handler; with neither set the
+            // payload is dropped unread and the drop is not reported.
             default:
+                IMessageHandler handler = findUnhandledCommandHandler(message.command);
+                if (handler != null) {
+                    handler.onMessage(message);
+                }
                 break;
         }
     }
@@ -406,4 +426,35 @@
     public void setGameLogicHandler(GlobalLogicHandler globalLogicHandler) {
         this.globalLogicHandler = globalLogicHandler;
     }
+
+    /**
+     * Registers a handler for a command code that has no case in onMessage, such as 11 or 87.
+     * Codes that already have a case keep going to their reader, so registering one of them has no
+     * effect. Only onMessage is called on the handler; connection events still go through
+     * globalLogicHandler. Passing null removes any handler registered for the code.
+     */
+    public void setCommandHandler(int command, IMessageHandler handler) {
+        if (handler == null) {
+            commandHandlers.remove(Integer.valueOf(command));
+        } else {
+            commandHandlers.put(Integer.valueOf(command), handler);
+        }
+    }
+
+    /**
+     * Sets the handler that receives every message whose code has neither a case nor a handler of
+     * its own; null restores dropping such messages.
+     */
+    public void setUnhandledMessageHandler(IMessageHandler handler) {
+        unhandledMessageHandler = handler;
+    }
+
+    /**
+     * Returns the handler registered for the code if any, otherwise the fallback handler, which
+     * may be null.
+     */
+    private IMessageHandler findUnhandledCommandHandler(int command) {
+        IMessageHandler handler = commandHandlers.get(Integer.valueOf(command));
+        return handler != null ? handler : unhandledMessageHandler;
+    }
 }
